Every card in the event list carries a delete button, and a screen using the list has no say in it. The on/off state exists inside the adapter, but nothing outside can reach it. A read-only list is therefore impossible, and so is offering delete only for ended events while keeping it away from running ones. Let the host screen turn the buttons on or off, and limit them to event statuses it picks, using readable public names for the three known statuses. Changing either choice should update the displayed list. A screen that sets nothing must still show the button on every card.

The adapter already has the idea of optional delete buttons: there is a private boolean called showDelete, and the binding code asks it before making the button visible. Its own comment says how little that is worth today. It starts false, the constructor sets it true, and nothing in the class resets it, so the buttons are always shown. The branch in the binding is a choice that nobody can make.

That matters because the button is the only part of the card whose meaning depends on the screen. A title or a status badge is right wherever the list appears. An offer to delete is right only where the user may delete, and possibly only for some events. A screen wanting the same cards without the offer would have to copy the adapter or reach into its item views.

Two needs follow from this, and they differ. One is a switch for the whole list, which suits a read-only list or a manage mode that is entered and left. The other is a rule per event, and the natural thing to base it on is the status, since the binding already tells running, ended and sign-up events apart to choose their badge. I want both, independent of each other, so leaving and re-entering a manage mode does not lose the chosen statuses.

For the switch I expose the existing field through setShowDelete. For the rule I add setDeletableStatuses, which takes any number of status values. The binding then asks one private method, isDeletable, instead of reading the boolean directly. That method says no when the switch is off, yes when no statuses have been chosen, and otherwise yes only if the event's status is among the chosen ones.

I considered a callback the host implements to decide event by event. It would be more flexible, but each screen would then write its own comparison against bare numbers, and the list would have no way to learn that the answer had changed. A set of statuses covers the need that the card's own data suggests and gives me one moment at which to refresh. I also considered an extra constructor argument, but that fixes the choice at creation, which does not serve a mode that changes while the list is on screen.

Callers need something sensible to pass. The status switch currently matches the literals 2, 1 and 3, with a short comment in each case saying ing, end and sign up. Asking a screen to write 1 and 3 would spread those numbers around, so I give them public names, STATUS_ING, STATUS_END and STATUS_SIGN_UP, and use the same names in the switch. The values are identical, so each status still reaches the case it reaches today. The comment above the switch should speak in those names too.

Take an event with status 2 on a screen that wants delete only for the other two known statuses. Under the present lines the binding tests showDelete, which is true, and the button is made visible. Under the new lines, after setDeletableStatuses(STATUS_END, STATUS_SIGN_UP), the method compares 2 with 1 and then with 3, finds no match and returns false, so the button is not offered. An event with status 1 on the same screen matches the first entry and keeps it.

Now take the same status 2 event on a screen that configures nothing. The chosen statuses are null, the switch is on, and isDeletable returns true, so the result is what it is today. This is the case that protects MyEventManagerActivity, which builds the adapter from a context and an EventClickListener. The constructor signature and the listener interface are untouched, so that call still compiles and still gets a button on every card.

The edges of the status list deserve a definite meaning. Null means no restriction, which gives a caller a way back to the default. An empty call means that no status qualifies, so no card has a button; treating it as all would be a nasty surprise for code that builds the array from a filter. A status outside the three known values, say 7, has a button by default, because nothing restricts it, and loses it once a restriction is set that does not name 7. I copy the array on the way in, so a caller who later alters its own array cannot change the rule without the list being refreshed.

Cards already on screen are the other concern. Changing a field does not redraw anything, so both setters call notifyDataSetChanged, and setShowDelete skips that when the value is the one already held. A full refresh is blunt, but any card may be affected and the change is a rare user action. Like other adapter notifications it belongs on the main thread and outside a layout pass. Recycled holders should be safe, because the decision is taken afresh on each bind; the path taken when the answer is no probably hides the button, and since it has never run until now it is worth checking on a device.

Two comments would become false and have to move along with the code. The one on showDelete claims that the buttons are always shown, and the class description at the top speaks of a card's delete button without saying that a card may lack one. Both should name the setters and state the default.

A test should pin the default first: with a fresh adapter, events of status 1, 2, 3 and 7 all bind with a visible button. Then, restricted to STATUS_END, only the status 1 event keeps it, and passing null brings the others back. Turning the switch off hides every button, and turning it on again restores the earlier restriction rather than showing all. One further case should bind a single holder first to a deletable event and then to one that is not, and confirm that the button disappears.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows EventInfo items as cards with a cover, title, start time, status
  * badge and category label. The base adapter calls back into this class through itemBinder to
  * create and bind item holders, and createViewHolder wraps headerView. A tap on a card's delete
- * button hands that card's EventInfo to the EventClickListener given at construction.
+ * button hands that card's EventInfo to the EventClickListener given at construction. Every card
+ * carries that button by default; setShowDelete and setDeletableStatuses narrow this down.
  * onBindItemViewHolder maps the status and category integers to labels, backgrounds and colors.
  */
 package com.soldelio.pocket.ui.event;
@@ -36,10 +37,16 @@
     implements BaseRecyclerAdapter.ItemBinder {
 
   /**
-   * Starts false, but the constructor sets it true and nothing in this class resets it, so delete
-   * buttons are always shown.
+   * Whether delete buttons are shown at all. The constructor turns this on and setShowDelete
+   * changes it.
    */
   private boolean showDelete = false;
+
+  /**
+   * Values of EventInfo.status whose cards may carry a delete button, or null when every status
+   * may. Only consulted while showDelete is true.
+   */
+  private int[] deletableStatuses;
 
   public interface EventClickListener {
     void onEventClick(EventInfo entity);
@@ -67,6 +74,51 @@
 
   private static final int CATEGORY_OUTSIDE = 4;
 
+  /**
+   * Values of EventInfo.status that have a badge of their own. Public so that callers can pass
+   * them to setDeletableStatuses.
+   */
+  public static final int STATUS_END = 1;
+  public static final int STATUS_ING = 2;
+  public static final int STATUS_SIGN_UP = 3;
+
+  /**
+   * Turns the delete buttons of the whole list on or off. The statuses chosen with
+   * setDeletableStatuses are kept while the buttons are off.
+   */
+  public void setShowDelete(boolean showDelete) {
+    if (this.showDelete == showDelete) {
+      return;
+    }
+    this.showDelete = showDelete;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Limits the delete button to events with one of the given statuses. Passing none leaves no
+   * event deletable; passing null lifts the limit again.
+   */
+  public void setDeletableStatuses(int... statuses) {
+    // Copied, so that later changes to the caller's array do not alter the rule unnoticed.
+    deletableStatuses = statuses == null ? null : statuses.clone();
+    notifyDataSetChanged();
+  }
+
+  private boolean isDeletable(EventInfo event) {
+    if (!showDelete) {
+      return false;
+    }
+    if (deletableStatuses == null) {
+      return true;
+    }
+    for (int status : deletableStatuses) {
+      if (status == event.status) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
     return new EventViewHolder(inflater.inflate(R.layout.item_list_sub_event, parent, false));
@@ -83,7 +135,7 @@
     final EventInfo event = (EventInfo) itemData;
     EventViewHolder vh = (EventViewHolder) holder;
 
-    if (showDelete) {
+    if (isDeletable(event)) {
       vh.deleteButton.setVisibility(View.VISIBLE);
       // A new listener is set on every bind, so a recycled holder reports the event it now shows
       // rather than an earlier one.
@@ -113,23 +165,23 @@
 
     final Resources resources = context.getResources();
 
-    // Status 2 gets a green badge and a black title. Statuses 1 and 3 share the grey style and
-    // differ only in label. Any other value leaves the badge and title as the recycled holder last
-    // had them.
+    // STATUS_ING gets a green badge and a black title. STATUS_END and STATUS_SIGN_UP share the
+    // grey style and differ only in label. Any other value leaves the badge and title as the
+    // recycled holder last had them.
     switch (event.status) {
-      case 2: {
+      case STATUS_ING: {
         // ing
         applyStatusStyle(vh.stateText, R.string.event_status_ing, R.drawable.bg_event_ing, 0xFF24CF5F);
         showTextColor(vh.titleText, DisplayUtils.getColor(resources, R.color.black));
         break;
       }
-      case 1: {
+      case STATUS_END: {
         // end
         applyStatusStyle(vh.stateText, R.string.event_status_end, R.drawable.bg_event_end, 0x1A000000);
         showTextColor(vh.titleText, DisplayUtils.getColor(resources, R.color.light_gray));
         break;
       }
-      case 3: {
+      case STATUS_SIGN_UP: {
         // sign up
         applyStatusStyle(vh.stateText, R.string.event_status_sing_up, R.drawable.bg_event_end, 0x1A000000);
         showTextColor(vh.titleText, DisplayUtils.getColor(resources, R.color.light_gray));
